A subclass of the document visitor adapter that wants to follow temporal elements has to override seven separate callbacks. All seven take a TemporalElement, and only the method name tells which step is being signalled. Missing one of them goes unnoticed, because its inherited body silently does nothing.

Please let a subclass follow temporal elements from a single overridable place that also says which callback fired, and let it listen to only the visiting or only the leaving ones if it prefers. Existing subclasses and callers must see no difference: the callbacks keep their signatures, and by default still have no effect.

The adapter exists so that a subclass overrides what it needs and inherits silence for the rest. That works well when a callback has a parameter type of its own. It works badly for TemporalElement, which arrives through seven methods: visitTemporalElement, visitAttributeHolder, onTemporalNodeLeave, onTemporalNodeExit, onTemporalNodeEnd, onTemporalNodeDone and onAttributeHolderLeave. The header comment already admits that only the method name tells the step apart.

The cause is that each of these bodies is empty and independent of the others. The information about which step happened exists only in the choice of method, and it is lost as soon as a subclass tries to share code between them. Anyone writing a visitor that tracks temporal elements has to write seven small overrides, each calling a common helper with a label the author invents. If one is forgotten, the empty body absorbs the call and nothing reveals the gap.

So I want the adapter to do that funnelling once. Each of the seven callbacks reports to one protected method, onTemporalStep, passing the element and a TemporalStep constant that names the callback. The constant turns the method name into a value a subclass can switch on, compare or store, which is exactly what the shared parameter type hides today.

I considered telling the steps apart with a string or a boolean. A string invites typing mistakes that compile, and a boolean cannot separate the four onTemporalNode callbacks from each other. An enum gives seven distinct values and lets the compiler check them. I nest it in the adapter because it describes this class's own callbacks and has no meaning apart from them, and I make it public so that a subclass can hand a step to its helper classes.

I also considered one hook for every callback of the adapter, whatever its argument. That hook would have to take Object, since the arguments range from model elements to a plain DOM Node, and every override would begin with type checks and casts. The temporal callbacks are the group where the type is already shared and the ambiguity is real, so the typed hook stays with them.

A subclass is often interested in one direction only. For that, the default onTemporalStep passes the element on to onTemporalEnter or onTemporalLeave, depending on the step's isEntry. Both of those are empty. This keeps the adapter's habit of letting people pick the narrowest method that suits them: one hook for everything, or one of the two halves. The step is passed to the halves as well, so no detail is lost by choosing the narrower one.

The word entry needs care. I know that HtmlElement's postVisit calls visitStructure, so in this program a callback with a visiting name can be called on the way out of a node. I have not established whether something similar happens for temporal elements. For that reason isEntry goes by the name of the callback alone, and its comment says so, rather than promising a position in the traversal.

The four onTemporalNode callbacks raise a related question. The existing comment says that this class calls none of them and does not fix their order, and that stays true. It follows that one element may well pass through several of them. Merging them into a single leaving signal would mean guessing which one is final, so I keep a constant for each and document that onTemporalLeave can be called more than once for the same element.

I could have tried to report each element's closing only once by remembering which elements are open. That would give the adapter state, and the state would go wrong as soon as a subclass overrides one of the callbacks without calling the inherited body. Forwarding without memory has no such failure, and a subclass that wants a single signal can simply test for the step it trusts.

Take a plain subclass that overrides nothing and receives visitTemporalElement(a) followed by onTemporalNodeEnd(a). Under the present lines both calls enter an empty body and return. Under the new lines the first reaches onTemporalStep with ELEMENT_VISIT, whose isEntry is true, and ends in the empty onTemporalEnter. The second arrives with NODE_END, whose isEntry is false, and ends in the empty onTemporalLeave. The visible result is the same: nothing happens.

Now take a subclass that wants to collect steps. Today it needs its own override of both methods to notice those two calls, and onTemporalNodeDone(a) slips by if it has none for that. With the new lines a single override of onTemporalStep receives ELEMENT_VISIT, NODE_END and NODE_DONE in the order of the calls, each with a. If it overrides only onTemporalLeave, it receives NODE_END and NODE_DONE and never the visit.

Existing subclasses are safe for two reasons. An override of one of the seven callbacks still replaces the inherited body, so it runs exactly as before, and unless it calls super it simply does not report to the hook. And the three new methods all take a TemporalStep, a type that does not exist yet, so no method already written in a subclass can override one of them by accident. The element is passed through untouched, so a null argument still causes no exception in the adapter itself.

Some comments have to follow the code. The header speaks of do-nothing bodies for every callback and the class comment of empty implementations, and neither is strictly true once seven bodies forward their argument. I reword both to say that the defaults have no effect and to point to the hook. The comments on the callbacks name the step each one reports, so a reader can go from either side to the other.

A test should call all seven callbacks on a subclass that records onTemporalStep and check that each yields its own constant and the same element instance, since swapping two constants is the likeliest mistake here. A second subclass should record the two narrower methods and check that the visiting pair reaches one and the other five reach the other. A third should override a callback without calling super and confirm that no step is reported for it.

@@ -1,9 +1,10 @@
 /*
- * Supplies do-nothing bodies for every enter and leave callback of a document traversal, so a
- * subclass can override only the callbacks it needs and inherit silent no-ops for the rest. The
- * constructor forwards its tree listener to the NullSynchronizer superclass, and the class also
- * declares VisitableNode. Several callbacks share a parameter type, such as the seven taking a
- * TemporalElement, so only the method name tells which step is being signalled.
+ * Supplies default bodies without effect for every enter and leave callback of a document
+ * traversal, so a subclass can override only the callbacks it needs and inherit silent no-ops for
+ * the rest. The constructor forwards its tree listener to the NullSynchronizer superclass, and the
+ * class also declares VisitableNode. Several callbacks share a parameter type. The seven taking a
+ * TemporalElement also report to one hook, onTemporalStep, with a TemporalStep that names the
+ * callback, so a subclass can follow temporal elements in a single method.
  */
 package VN.tellazo.tienthinh.Eman.Controls.View;
 
@@ -29,10 +30,67 @@
 import org.w3c.dom.Node;
 
 /**
- * Adapter giving empty implementations of all visiting callbacks.
+ * Adapter giving implementations without effect of all visiting callbacks. To follow temporal
+ * elements, override onTemporalStep, or only onTemporalEnter or onTemporalLeave, instead of the
+ * seven callbacks that take a TemporalElement.
  */
 public class DocumentVisitorAdapter extends NullSynchronizer implements VisitableNode {
     /**
+     * Names the callback through which a TemporalElement was signalled. There is one constant per
+     * callback, and the order of the constants says nothing about the order of a traversal.
+     */
+    public enum TemporalStep {
+        /**
+         * Reported by visitTemporalElement.
+         */
+        ELEMENT_VISIT(true),
+
+        /**
+         * Reported by visitAttributeHolder.
+         */
+        HOLDER_VISIT(true),
+
+        /**
+         * Reported by onTemporalNodeLeave.
+         */
+        NODE_LEAVE(false),
+
+        /**
+         * Reported by onTemporalNodeExit.
+         */
+        NODE_EXIT(false),
+
+        /**
+         * Reported by onTemporalNodeEnd.
+         */
+        NODE_END(false),
+
+        /**
+         * Reported by onTemporalNodeDone.
+         */
+        NODE_DONE(false),
+
+        /**
+         * Reported by onAttributeHolderLeave.
+         */
+        HOLDER_LEAVE(false);
+
+        private final boolean entry;
+
+        TemporalStep(boolean entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * True for the two visiting callbacks, false for the five leaving ones. This goes by the
+         * name of the callback alone, not by the position of the call in the traversal.
+         */
+        public boolean isEntry() {
+            return entry;
+        }
+    }
+
+    /**
      * The listener goes straight to the superclass constructor; this class keeps no reference of
      * its own to it.
      */
@@ -41,6 +99,35 @@
     }
 
     /**
+     * Receives every callback of this class that takes a TemporalElement, with the step telling
+     * which one was called. This body passes the element on to onTemporalEnter or onTemporalLeave,
+     * so an override that does not call it cuts those two off. A callback that a subclass
+     * overrides without calling super is not reported here.
+     */
+    protected void onTemporalStep(TemporalStep step, TemporalElement te) {
+        if (step.isEntry()) {
+            onTemporalEnter(step, te);
+        } else {
+            onTemporalLeave(step, te);
+        }
+    }
+
+    /**
+     * Receives only the steps whose isEntry is true.
+     */
+    protected void onTemporalEnter(TemporalStep step, TemporalElement te) {
+
+    }
+
+    /**
+     * Receives only the steps whose isEntry is false. Several of them may be signalled for the
+     * same element, so an override that must act once per element has to pick one step.
+     */
+    protected void onTemporalLeave(TemporalStep step, TemporalElement te) {
+
+    }
+
+    /**
      * A subclass must keep these exact signatures, because a changed parameter type creates a new
      * overload and leaves this empty body in place.
      */
@@ -59,10 +146,11 @@
     /**
      * The calls that reach this method and its siblings onTemporalNodeExit, onTemporalNodeEnd and
      * onTemporalNodeDone all take a TemporalElement, and this class itself calls none of them, so
-     * it does not fix their order.
+     * it does not fix their order. Each of the four reports a TemporalStep of its own, this one
+     * NODE_LEAVE.
      */
     public void onTemporalNodeLeave(TemporalElement te) {
-        
+        onTemporalStep(TemporalStep.NODE_LEAVE, te);
     }
 
     public void visitHandle(Flow sh) {
@@ -81,8 +169,11 @@
         
     }
 
+    /**
+     * Reports NODE_EXIT to onTemporalStep.
+     */
     public void onTemporalNodeExit(TemporalElement te) {
-        
+        onTemporalStep(TemporalStep.NODE_EXIT, te);
     }
 
     public void visitSpatialDocument(StructureElement sd) {
@@ -117,16 +208,19 @@
         
     }
 
+    /**
+     * Reports ELEMENT_VISIT to onTemporalStep.
+     */
     public void visitTemporalElement(TemporalElement tne) {
-        
+        onTemporalStep(TemporalStep.ELEMENT_VISIT, tne);
     }
 
     /**
      * Despite the attribute name, this callback receives a TemporalElement, as does
-     * onAttributeHolderLeave.
+     * onAttributeHolderLeave. It therefore reports to onTemporalStep too, as HOLDER_VISIT.
      */
     public void visitAttributeHolder(TemporalElement ls) {
-        
+        onTemporalStep(TemporalStep.HOLDER_VISIT, ls);
     }
 
     /**
@@ -176,8 +270,11 @@
         
     }
 
+    /**
+     * Reports NODE_END to onTemporalStep.
+     */
     public void onTemporalNodeEnd(TemporalElement te) {
-        
+        onTemporalStep(TemporalStep.NODE_END, te);
     }
 
     public void onEnd() {
@@ -220,12 +317,18 @@
         
     }
 
+    /**
+     * Reports NODE_DONE to onTemporalStep.
+     */
     public void onTemporalNodeDone(TemporalElement te) {
-        
-    }
-
+        onTemporalStep(TemporalStep.NODE_DONE, te);
+    }
+
+    /**
+     * Reports HOLDER_LEAVE to onTemporalStep.
+     */
     public void onAttributeHolderLeave(TemporalElement tle) {
-        
+        onTemporalStep(TemporalStep.HOLDER_LEAVE, tle);
     }
 
     public void onAttributeLeave(MovieElement m) {
